Every analytics event is formatted in full on the calling thread, and the formatting does a lot of throwaway work. Each value first becomes a separate string, lists are rendered into a temporary string and copied again, numbers are boxed, and the line buffer starts small and regrows. The news list click is worst, since it carries every doc id and source of its list.

Make building the log line cheaper, above all for plain events, events with a numeric value and list clicks. The logged text, tag, level and order must stay exactly as they are.

Everything here ends in a single debug line, so the cost that matters is how write assembles it. Today it creates a StringBuilder from the event name, loops over a varargs array, and for each element appends the separator and then a finished String. That String comes from Arrays.toString for an Object[] and from String.valueOf for anything else. The work happens on whatever thread logs the event, and since activities, list views and dialogs call in here, that is probably the main thread most of the time.

The waste has four sources. An event with one String source still needs an Object[] to carry it. An int or long is boxed to fit into that array and then turned into a temporary String. A list is rendered by Arrays.toString in a buffer of its own, copied out to a String, and copied again into the line. And the line's builder starts with the event's length plus sixteen characters, so it has to regrow as soon as the values are longer than that.

Take write("pageDuration", "uiRegister", 42L). The present lines allocate a two-element array and go through a boxed Long. The builder starts with room for 28 characters, and the finished text, pageDuration | uiRegister | 42, has 30, so the buffer is reallocated for the very last value. With a fixed form taking a String, a String and a long, there is no array and no box, the digits go straight into a builder with room for 128, and the text comes out identical.

I want the common shapes to stop paying for generality without touching their call sites. Java considers fixed-arity methods before variable-arity ones, so private overloads of write for the event alone, for one String, for two Strings, and for a String with a long are picked up by existing calls of those shapes. An int argument widens to long and prints the same digits. The event-only form needs no builder at all and hands String.valueOf(event) to Log.d, so a null event still prints as null rather than failing.

The general form stays for every other combination, but it now sends each value through appendValue. That helper writes the separator and then either appends the value directly or, for an Object[], writes the brackets and elements into the same builder. I have to reproduce what Arrays.toString gives: square brackets, a comma and a space between elements, null elements as null, and an empty array as an empty pair of brackets. A nested array is appended as a plain Object, so it keeps its default toString. A null array fails the instanceof test and prints as null, as it does now.

The obvious alternative is to ask Log.isLoggable first and skip formatting when it says no. That is cheaper still, but it changes what appears: the default threshold for a tag is INFO, while Log.d does not consult that check itself. On an ordinary device the Analytics lines would disappear, and these lines are the only output the class produces. I leave that decision alone and only make the same text cheaper to build.

Moving the work to a background thread does not suit this code either. Values such as ContentValues or a caller's array can be modified after the call returns, so a later rendering might show different contents, and the order relative to other log output would shift. Keeping one builder per thread has its own trouble: a value whose toString logs an event would re-enter the builder while it is in use, and a long list line would leave a large buffer held indefinitely. A fresh, adequately sized builder per line avoids both.

The logEvent variant with Object... values deserves separate treatment, because Java has already made an array for its caller and the present call to write wraps that in a second one. I build the line there and pass values to appendValue as one value. For logEvent(c, "e", "s", 1, 2) the present lines render [1, 2] in a separate string and copy it, giving e | s | [1, 2]. The new lines write the same fourteen characters directly. The bracketed grouping must survive, so I must not loop over values and separate them with bars.

The news click is the longest line, as it holds the doc ids and sources of a whole list. Presently its nine values travel in an array, sourceType is boxed, and both String arrays are rendered separately. I append the values in the same order and size the builder beforehand. arrayLength counts two characters for the brackets and, per element, its length plus two for the comma and space. For two ids a and b that is 8, against the 6 characters of [a, b], so it errs slightly high.

That size is only a hint. The other values, such as keywords or extra, are typed Object and may be longer than the 128 characters allowed for the ordinary part, in which case the builder simply grows. Because they are Object, any of them could also be an array at runtime, and the present code would spell it out. So they go through appendValue too, and not through a bare append. A null listDocIds or listSources counts as four characters and prints as null.

Around this, the Arrays import loses its last use and goes. The comment at the head says every public method forwards to write, which is no longer strictly true once two of them assemble their line themselves, so I reword it. The comments on array handling move to where that handling now lives. No public signature changes, so callers compile and behave as before.

A test should pin the exact text handed to Log.d, since that is what could slip. Worth covering are a null event, a null source, an int and a negative long, an empty array, an array with a null element, a nested array, and the 1, 2 example above. For the news click I would check one full line with both arrays filled and one with both null, plus an Object[] passed as keywords, to confirm it is still spelled out.

@@ -1,14 +1,12 @@
 /*
- * Every public method only forwards a fixed or given event name and its arguments to write, which
- * turns them into one debug log line; no method reads its Context parameter.
+ * Every public method only turns a fixed or given event name and its arguments into one debug log
+ * line, mostly through write; no method reads its Context parameter.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
-
-import java.util.Arrays;
 
 /**
  * Usage statistics. There is no statistics backend, so each event is written to the log
@@ -16,18 +14,71 @@
  */
 public class Analytics {
     private static final String TAG = "Analytics";
+    private static final String SEPARATOR = " | ";
+    // Room for an ordinary line, so that its builder seldom has to grow.
+    private static final int LINE_CAPACITY = 128;
 
     private static void write(String event, Object... values) {
-        // String.valueOf makes a null event print as "null" rather than throw.
-        StringBuilder sb = new StringBuilder(String.valueOf(event));
+        StringBuilder sb = begin(event, LINE_CAPACITY);
         for (Object v : values) {
-            sb.append(" | ");
-            // Each value follows a " | " separator; arrays are spelled out element by element, so
-            // a String[] of ids shows as "[a, b]", while an array nested inside one prints by its
-            // default toString.
-            sb.append(v instanceof Object[] ? Arrays.toString((Object[]) v) : String.valueOf(v));
+            appendValue(sb, v);
         }
         Log.d(TAG, sb.toString());
+    }
+
+    // The fixed forms print what the general one would, without an argument array or boxing.
+    private static void write(String event) {
+        Log.d(TAG, String.valueOf(event));
+    }
+
+    private static void write(String event, String value) {
+        Log.d(TAG, begin(event, LINE_CAPACITY).append(SEPARATOR).append(value).toString());
+    }
+
+    private static void write(String event, String first, String second) {
+        Log.d(TAG, begin(event, LINE_CAPACITY).append(SEPARATOR).append(first)
+                .append(SEPARATOR).append(second).toString());
+    }
+
+    private static void write(String event, String source, long value) {
+        Log.d(TAG, begin(event, LINE_CAPACITY).append(SEPARATOR).append(source)
+                .append(SEPARATOR).append(value).toString());
+    }
+
+    private static StringBuilder begin(String event, int capacity) {
+        // append makes a null event print as "null" rather than throw.
+        return new StringBuilder(capacity).append(event);
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        sb.append(SEPARATOR);
+        if (!(value instanceof Object[])) {
+            sb.append(value);
+            return;
+        }
+        // Arrays are spelled out element by element, so a String[] of ids shows as "[a, b]", while
+        // an array nested inside one prints by its default toString.
+        Object[] array = (Object[]) value;
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append(']');
+    }
+
+    /** Upper bound of the characters appendValue writes for the array, separator aside. */
+    private static int arrayLength(String[] array) {
+        if (array == null) {
+            return 4;
+        }
+        int length = 2;
+        for (String s : array) {
+            length += 2 + (s == null ? 4 : s.length());
+        }
+        return length;
     }
 
     public static void logEvent(String event) {
@@ -60,9 +111,11 @@
     }
 
     public static void logEvent(Context context, String event, String source, Object... values) {
-        // Java packs source and values into one new array, so values reaches write as a single
-        // Object[] element: logEvent(c, "e", "s", 1, 2) logs "e | s | [1, 2]".
-        write(event, source, values);
+        // values is appended as a single Object[] value: logEvent(c, "e", "s", 1, 2) logs
+        // "e | s | [1, 2]".
+        StringBuilder sb = begin(event, LINE_CAPACITY).append(SEPARATOR).append(source);
+        appendValue(sb, values);
+        Log.d(TAG, sb.toString());
     }
 
     /** Time spent on a page, in whole seconds. */
@@ -87,9 +140,19 @@
     /** A news item opened from a list. */
     public static void logNewsClick(Context context, String docId, Object id2, Object keywords, String listTitle,
             String[] listDocIds, String[] listSources, Object extra, Object extraInfo, int sourceType) {
-        // write expands the two array arguments, so one list click logs every doc id and source of
-        // that list on the same line.
-        write("clickDoc", docId, id2, keywords, listTitle, listDocIds, listSources, extra, extraInfo, sourceType);
+        // Both array arguments are spelled out, so one list click logs every doc id and source of
+        // that list on the same line; the builder gets room for them up front.
+        StringBuilder sb = begin("clickDoc",
+                LINE_CAPACITY + arrayLength(listDocIds) + arrayLength(listSources));
+        appendValue(sb, docId);
+        appendValue(sb, id2);
+        appendValue(sb, keywords);
+        appendValue(sb, listTitle);
+        appendValue(sb, listDocIds);
+        appendValue(sb, listSources);
+        appendValue(sb, extra);
+        appendValue(sb, extraInfo);
+        Log.d(TAG, sb.append(SEPARATOR).append(sourceType).toString());
     }
 
     /** A news item opened from a push. */
